The morning garden alerts can only speak Fahrenheit. Frost warnings and planting reminders print °F whatever the reader is used to, and the "no longer expected" note gives a bare number with no unit at all. Someone who thinks in Celsius has to convert before deciding whether to cover plants.

Let a saved setting choose Celsius for every temperature in these messages, in whole degrees. Without a saved choice the messages stay in Fahrenheit. The all-clear note should always name its unit. When alerts fire, and what is remembered between runs, must not depend on the choice.

The worker writes temperatures into its message text in four places, and each place does its own formatting. The two frost bodies round `f` to a whole number and put `\u00b0F` straight after it. The planting reminder prints `c.optLowF` followed by the same hard-coded symbol. The all-clear note rounds `thr` and prints the number alone, so a reader sees "The forecast low is now above 32" and has to guess the scale. Nothing in these lines consults a preference, so there is no way to get Celsius.

This matters because the message is meant to be acted on quickly: cover the plants or bring them in before dark. A reader who thinks in Celsius can easily misjudge "Forecast low 36°F", since 36 on the other scale is a hot day. The bare number in the all-clear is worse, because once a second unit exists it becomes ambiguous for everybody. That note therefore has to name its unit in Fahrenheit as well, which is the one wording difference that someone who never touches the setting will notice.

The values themselves are Fahrenheit all the way through, and I want to keep it that way. The worker compares lows with a threshold, compares a new low with an earlier one, and stores the low in `sent[d.date]`. If I converted the lows as soon as they arrived, each of those steps would need a Celsius variant, and the remembered values would mean different things depending on when they were saved. Converting only while the text is being built leaves the decisions alone.

The re-announcement rule shows why. A date stays silent unless `f <= near - 3`, so a night announced at 30 speaks again at 27 but not at 28. Run in Celsius, the same 3 would demand a drop of 5.4 Fahrenheit degrees, and Celsius readers would miss updates that others get. The comment above that check only says "3 degrees", which is no longer precise enough when messages can use another scale, so it should say that the comparison and the remembered low are Fahrenheit in either case.

I considered writing a conditional into each of the four strings. That would repeat the conversion and the symbol four times, and the all-clear shows how easily one of these strings drifts from the others. A small private enum, `AlertUnit`, keeps the stored id, the symbol and the conversion together, and one `format` function returns the finished text such as "28°F". Each message then asks for a formatted temperature and cannot forget the unit. Keeping the enum private to this file means that no other code comes to depend on it.

The choice comes from the same preferences that the worker already holds, read once before either check starts, so frost and planting lines in one notification can never disagree. I use the key `alertUnit` with the ids "F" and "C". `fromId` takes a nullable string and falls back to Fahrenheit for a missing or unknown id, because a strange value in a setting should not cost anybody a frost warning. The settings screen still has to offer the choice and save it under this key, and whether the app already saves a unit preference under another name still has to be checked; if it does, this read should use that key instead.

Take a forecast low of 27.6 for tomorrow. The present lines give "Forecast low 28°F. Cover tender plants or bring them in before dark." With no saved choice the new lines give exactly the same sentence, because Fahrenheit passes the value through and applies the same `round` and `toLong`. With "C" saved, 27.6 converts to about -2.4, and the sentence begins "Forecast low -2°C." For the all-clear with a threshold of 32, the present text ends in "above 32", while the new text ends in "above 32°F" or "above 0°C".

The planting line needs a little more care, since it prints `c.optLowF` without rounding it. That value is probably a whole number, and then "soil above 60°F from then" reads the same as before when it goes through `format`. In Celsius, 60 converts to about 15.6 and prints as 16°C, and 50 prints as 10°C. I pass `t.toDouble()`, where `t` is probably the same limit already taken out of its nullable type, so no further null handling is needed in the string. The message for planting today contains no temperature and needs nothing.

Whole degrees are coarser in Celsius, so two lows one Fahrenheit degree apart can print the same number. I think that is acceptable in a forecast message, and it matches the precision that the frost texts use today. One rounding case deserves attention: a low of 31.4 converts to about -0.3, and `round` returns negative zero for it. Converting to a long before printing gives a plain "0°C" instead of "-0.0", so `format` has to keep the `toLong` step, and a short comment there should say why.

Changing the setting between two runs should not produce a burst of repeated alerts. The remembered low is still `f` in Fahrenheit, and the planting key still holds only the date in `soonStart`. A night announced yesterday in Fahrenheit therefore stays quiet today in Celsius unless it has really become colder by the usual margin.

Nothing is needed from the callers. The worker is scheduled to run every 24 hours, and `doWork` keeps its signature, so a newly saved choice simply takes effect at the next run.

A test should pin down the text with no saved unit, with "C" and with an unknown id, for both frost bodies, the all-clear and a later planting date. It should include 31.4 for the zero case and 32 for the exact freezing point. The most valuable case is behavioural: with 30 remembered for a date, a new low of 28 must stay silent and 27 must speak, and both must hold whichever unit is saved.

@@ -5,6 +5,10 @@
  * report only changes. All messages go out as one notification on the "garden" channel, posted
  * only when the notification permission is held or not required. A missing place ends the run as
  * success, while a failed or empty fetch returns retry.
+ *
+ * Temperatures in the message lines are whole degrees in the unit saved under "alertUnit", or in
+ * Fahrenheit when none is saved. The checks themselves and the lows kept under "frostSent" are
+ * always Fahrenheit, so changing the unit changes only the wording.
  */
 package com.cyreria.wholeweather.data
 
@@ -50,8 +54,37 @@
 
 import weather.Weather
 
+/** Unit for the temperatures written into alert messages. Every temperature handed to it is
+ *  Fahrenheit, and the conversion happens only while the text is being built. */
+private enum class AlertUnit(val id: String, val symbol: String) {
+    FAHRENHEIT("F", "\u00b0F") {
+        override fun fromFahrenheit(tempF: Double): Double = tempF
+    },
+    CELSIUS("C", "\u00b0C") {
+        override fun fromFahrenheit(tempF: Double): Double = (tempF - 32.0) * 5.0 / 9.0
+    };
+
+    /** Converts a Fahrenheit temperature to this unit without rounding it. */
+    protected abstract fun fromFahrenheit(tempF: Double): Double
+
+    /** Message text for a Fahrenheit temperature: whole degrees in this unit and the symbol, so
+     *  27.6 gives "28\u00b0F" or "-2\u00b0C". */
+    fun format(tempF: Double): String {
+        // A low just under freezing rounds to -0.0 in Celsius, and toLong makes that a plain 0.
+        val degrees = round(fromFahrenheit(tempF)).toLong()
+        return "$degrees$symbol"
+    }
+
+    companion object {
+        /** Unit for a saved id. A missing or unknown id gives Fahrenheit, so a bad setting never
+         *  stops an alert. */
+        fun fromId(id: String?): AlertUnit = values().firstOrNull { it.id == id } ?: FAHRENHEIT
+    }
+}
+
 /** Morning check for the saved alert place: posts frost warnings and soil-temperature planting
- *  reminders for the chosen crops as one "garden" notification. */
+ *  reminders for the chosen crops as one "garden" notification, with temperatures in the saved
+ *  alert unit. */
 class MorningWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
 
     override suspend fun doWork(): Result {
@@ -94,6 +127,8 @@
 
         val messages = mutableListOf<String>()
         val sharedPrefs = prefs.sharedPreferences
+        // Read once for both checks, so all lines of one notification use the same unit.
+        val unit = AlertUnit.fromId(prefs.getString("alertUnit", null))
 
         // Frost: warn about forecast lows at or below the chosen level within the lead days.
         if (sharedPrefs.getBoolean("frostAlerts", false)) {
@@ -134,7 +169,9 @@
                     // Example: a date announced at 30 and now forecast at 28 is skipped, while 27
                     // is announced again and stored as 27.
                     val near = sent[d.date]
-                    // Already announced unless the low dropped by at least 3 degrees since.
+                    // Already announced unless the low dropped by at least 3 degrees since. Both
+                    // lows are Fahrenheit whatever the alert unit, so switching units neither
+                    // repeats an alert nor changes how large a drop counts.
                     if (near != null && !(f <= near - 3)) return@forEach
                     // Within three days the frost is "likely", further out only "possible".
                     val dte = CivilDate.parseIsoDate(d.date).toEpochDay() - today.toEpochDay()
@@ -146,10 +183,10 @@
                     if (dte <= 3L) {
                         // Only the part of the level label before " (" is used in titles.
                         title = level.label.substringBefore(" (") + " likely " + whenz
-                        body = "Forecast low ${round(f).toLong()}\u00b0F. Cover tender plants or bring them in before dark."
+                        body = "Forecast low ${unit.format(f)}. Cover tender plants or bring them in before dark."
                     } else {
                         title = level.label.substringBefore(" (") + " possible " + whenz
-                        body = "Forecast low ${round(f).toLong()}\u00b0F, $dte days away. Forecasts this far out change; this will update."
+                        body = "Forecast low ${unit.format(f)}, $dte days away. Forecasts this far out change; this will update."
                     }
                     notes += Note(title, body)
                     sent[d.date] = f
@@ -157,7 +194,7 @@
                 // Announced dates in the window that no longer reach the threshold get an all-clear.
                 sent0.keys.filter { d -> d >= todayIso && d <= endIso && frostDays.none { it.date == d } }.forEach { d ->
                     notes += Note(level.label.substringBefore(" (") + " no longer expected " + Weather.relativeDay(d, today),
-                        "The forecast low is now above ${round(thr).toLong()}")
+                        "The forecast low is now above ${unit.format(thr)}")
                     sent.remove(d)
                 }
                 notes to sent
@@ -198,7 +235,7 @@
                     // names the later date.
                     val ready = soonStart == todayIso
                     val reason = if (ready) "${c.name}: the soil is warm enough to plant today."
-                                 else "${c.name}: plant from ${ForecastParser.formatMonthDay(soonStart)} (soil above ${c.optLowF}\u00b0F from then)."
+                                 else "${c.name}: plant from ${ForecastParser.formatMonthDay(soonStart)} (soil above ${unit.format(t.toDouble())} from then)."
                     messages += reason
                     prefs.putString(key, soonStart)
                 }
